Toasts can come out blank, and a bad string id can crash the app. Only null or a message equal to "" is filtered today. Whitespace-only text, and empty text that is not a plain String (such as an empty spanned string), still pop up as an empty toast and replace whatever message was showing. The resource-id overload has no check at all. An id of 0, or an id that names no string, throws on the main thread when the posted work runs. Both overloads should quietly show nothing for such input. Valid messages should behave exactly as they do now.

Today the text overload of showMessage filters with `msg != null && !msg.equals("")`, then posts a block that reuses or creates the shared toast. The resource-id overload posts straight away. Inside the block it passes the int to `toast.setText(msg)` or to `Toast.makeText(context, msg, len)`, and both look the string up by id. The comment above that overload even says it has no empty check. So the two paths disagree about what counts as "nothing to show", and neither is complete.

The text filter has two holes. First, `equals("")` is called on a CharSequence. It is only true when msg is an actual String. An empty SpannableString or StringBuilder is not equal to "", so it passes the guard and an empty toast is shown. Second, a message made only of spaces, tabs or line breaks passes as well. For example, `showMessage("   ")` today posts a block that sets the shared toast's text to three spaces and calls show(). The user sees a blank bubble, and it replaces any real message that was on screen.

The id overload fails harder. `showMessage(0)` posts a block that calls `Toast.makeText(context, 0, len)`, or `toast.setText(0)` once a toast exists. Both call the resources lookup, and for id 0 that throws Resources.NotFoundException. It happens inside a Runnable on the main looper, with nothing around it to catch it, so the whole app goes down. A stale or wrong id does the same. Callers pass things like `R.string.network_error`, which resolve fine. But the util is meant to be safe to call from anywhere, and a toast should never be the thing that crashes the process.

I want one idea of "blank" that both paths share. I'll add a private isBlank(CharSequence) helper. It returns true for null. Otherwise it walks the characters with Character.isWhitespace and returns false at the first non-whitespace one. Working on CharSequence directly avoids toString() and handles spanned text the same as plain strings. Character.isWhitespace treats the ideographic space U+3000 as whitespace, so a message padded only with full-width spaces is also caught. It does not treat a non-breaking space as whitespace; that is an acceptable corner. I prefer this to TextUtils.isEmpty, which only checks length and would still let "   " through. I also prefer it to trimming a String copy, which allocates and loses the CharSequence type.

For the id overload, I could wrap the existing setText/makeText calls in a try/catch. But then the blank check could not apply to the resolved string, and the catch would cover the toast calls as well as the lookup. Instead, the block resolves the id first, through the application context's Resources.getText(msg). It catches Resources.NotFoundException around just that lookup and returns quietly. It then runs isBlank on the result. Only after that does it touch the shared toast, passing the resolved CharSequence to setText and makeText. The displayed text is identical to what the int versions would have looked up, so valid ids behave as before. Id 0 is never a valid resource, so I reject it before posting anything, which also saves a pointless trip to the main thread. The lookup stays inside the block, not at the call site, so it still reads MyApplication's context at the same moment the old code did.

Under the new lines, `showMessage("   ")` never posts, and the current toast keeps its text. `showMessage(new SpannableString(""))` is dropped the same way. `showMessage(0)` returns at once instead of crashing. `showMessage(R.string.network_error)` resolves the string, finds it non-blank, and shows it for LENGTH_LONG exactly as before. The one-argument overloads still forward to the two-argument ones with LENGTH_LONG, so they pick up the same behaviour without being touched.

Callers will notice one thing. Previously a blank message would clear the visible toast by replacing its text. Now a blank message leaves the current toast alone. That is the point, but it is a visible difference. The synchronization on synObj is unchanged. The new early returns happen before the synchronized block, so no lock is skipped halfway through.

Two comments become false and need rewriting. One is the note on the text overload that names null and "". The other is the javadoc on the id overload that says it has no empty check. I'll also need an import for android.content.res.Resources to name the exception type.

A test should pin down four things. Null, "", "   ", "\t\n" and an empty SpannableString must post nothing. A message with surrounding spaces, like " ok ", must still show unchanged. Id 0 and an unknown id must not throw and must leave the existing toast's text alone. A valid string id must show the same text as Context.getText would return for it.

@@ -6,6 +6,7 @@
  */
 package com.welreren.prison.util;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -34,8 +35,9 @@
     }
 
     public static void showMessage(final CharSequence msg, final int len) {
-        // A null message or one equal to "" is dropped before anything is posted.
-        if (msg != null && !msg.equals("")) {
+        // A null, empty or whitespace-only message is dropped before anything is posted. An
+        // empty message that is not a String (an empty SpannableString, say) is caught too.
+        if (!isBlank(msg)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -58,26 +60,57 @@
     }
 
     /**
-     * Here msg is a string resource id; unlike the text overload, it has no empty check.
+     * Here msg is a string resource id. It is resolved to text when the posted block runs; an id
+     * of 0, an id that names no string, or a string that is blank shows nothing.
      */
     public static void showMessage(final int msg, final int len) {
+        // 0 is never a valid resource id, so there is nothing to look up.
+        if (msg == 0) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final CharSequence text;
+                try {
+                    text = MyApplication.getInstance().getApplicationContext()
+                            .getResources().getText(msg);
+                } catch (Resources.NotFoundException e) {
+                    // An unknown id would otherwise throw on the main thread.
+                    return;
+                }
+                if (isBlank(text)) {
+                    return;
+                }
                 synchronized (synObj) {
                     if (toast != null) {
-                        // setText with an int looks the string up by resource id.
-                        toast.setText(msg);
+                        // The id is already resolved, so the text is set directly.
+                        toast.setText(text);
                         toast.setDuration(len);
 
                     } else {
                         //默认toast
                         toast = Toast.makeText(MyApplication.getInstance()
-                                .getApplicationContext(), msg, len);
+                                .getApplicationContext(), text, len);
                     }
                     toast.show();
                 }
             }
         });
     }
+
+    /**
+     * True for null, empty, or text made only of whitespace, which would show as a blank toast.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
